Changing several attributes of one mail folder, such as its etag and its message count, takes a separate write per attribute unless a method happens to exist for that exact pair. Between those writes the row is half updated. The update methods also describe each change twice, and the second description is never used.

Make it possible to change any combination of the folder attributes that can be updated today in a single write. Attributes not mentioned must keep their stored values, and a request that changes nothing should write nothing and report zero rows. Existing update methods must keep their signatures and results.

Every single-folder update method here has the same shape. It fills a ContentValues called `values`, fills another called `roomContentValues`, and passes both to the private `updateFolder`. That method builds the per-folder URI and calls `contentResolver.update(uri, contentValues, null, null)`. The `roomContentValues` parameter is accepted and then ignored, so the second set never leaves the class.

The second set is worse than idle, because it misleads. For message counts it uses `total_mail_count` where the first set uses `message_count`. Someone reading `updateFolderMessagesCount` could reasonably believe that both columns are maintained, when only `message_count` is ever sent. The comment on `updateVirtualFolderDetails` even explains the difference between the two names as though it mattered.

The larger gap is what callers can express. The public methods cover fixed selections of columns: etag alone, expire days alone, last sync alone, the refreshing flag alone, the sync-enabled flag alone, unread alone, total alone, unread with total, path with name, and name with both counts. Any other combination means several calls. The folder sync code does store an etag and a message count through two methods, and the virtual folder sync clears the refreshing flag and then stores the sync time right after it. Each of those is two provider updates on one row.

Separate writes leave a moment in which the row holds one new value and one old one. The comment on `updateFolderUnreadNumber` shows that this already matters for counts, since it sets unread and total together precisely to avoid a mismatched pair. Each update probably also triggers its own change notification in the provider, so a screen observing folders may reload twice. I would want to check that before claiming it as a benefit.

I could add another fixed method for each pair that comes up, which is how the class has grown so far. With nine updatable columns that does not scale, and each method would again spell out column names. I could also make `updateFolder` public with a raw ContentValues parameter, but then the column strings would spread into the sync classes, and a misspelt name would fail only at run time, if at all.

So I introduce a small nested class, `FolderUpdate`, with one typed setter per column that the existing methods already write: name, path, etag, unread count, message count, expire days, last synced, currently refreshing and sync enabled. Each setter returns the same object so that calls chain. A column whose setter is not called is absent from the values, and the provider therefore receives nothing for it. I deliberately offer no setter for the account, uid or type, because no single-folder update method writes those today.

`updateFolder` becomes public and takes a folder id and a `FolderUpdate`. The existing methods keep their names, parameters and int results, and each becomes a short expression on top of it. This way the typed setters and the single write path are exercised by all current callers, and there is no second route to keep in step. The unused set of values disappears altogether, along with the comment about its different column name.

Take `updateFolderMessagesCount(12, 40)`. Under the present code it builds one set holding `message_count` = 40 and another holding `total_mail_count` = 40, then sends only the first to the URI of folder 12. Under the new code it builds a `FolderUpdate` whose only value is `message_count` = 40 and sends that to the same URI. The provider gets the same content, and the caller gets back the same row count.

Now take a sync that wants to store the etag "abc" and the count 40 on folder 12. At present this is `updateFolderEtag(12, "abc")` followed by `updateFolderMessagesCount(12, 40)`, which makes two provider updates, each normally reporting 1. With the new method it is `updateFolder(12, new FolderUpdate().setEtag("abc").setMessageCount(40))`, which makes one update carrying `etag` and `message_count` and normally reports 1. I leave the sync classes as they are; moving them over is a separate decision for each call site.

An empty `FolderUpdate` becomes possible, which none of the fixed methods allowed. A caller that adds values conditionally can easily end up with one. Android's SQLite update rejects an empty set of values with an exception, and the provider probably hands the values straight to it. Since there is nothing to change, I return 0 before touching the resolver. The existing methods always set at least one column, so this branch never affects them.

Setting a text column to null still has a meaning. `updateFolderEtag` passes its argument straight to `put` today, so a null etag is stored as a null value, not skipped. The setter does the same: calling `setEtag(null)` writes null, while never calling `setEtag` leaves the column alone. If I had modelled the update with nullable fields, the two cases would have collapsed into one, which is the main reason the class holds a ContentValues instead.

There is one small difference in types. `updateFolderUnreadNumber` takes ints and puts Integers, while `updateFolderUnreadCount` and `updateFolderMessagesCount` put Longs for the same columns. The shared setters take long, so the int arguments widen and go in as Longs. SQLite stores the same integer either way, and the other methods already send Longs for these columns, so nothing new reaches the provider.

`toContentValues` hands out a copy instead of the internal object. Until now every call sent a freshly built set, so a provider that alters its argument could not influence a later write. With a reusable object that would no longer hold, and applying one `FolderUpdate` to several folders is an obvious use. Copying a handful of values is cheap compared with a provider call.

A path set through `FolderUpdate` has the same limit as `updateFolderPathAndName`: only the addressed row changes, and subfolders keep their old paths. I repeat that on `setPath`, because someone composing an update will not necessarily read the comment on the older method. Tests should pin down that each existing method sends exactly the columns it sends now, that a combined update makes one resolver call with only the chosen columns, that an explicit null is kept, that an empty update returns 0 without a resolver call, and that reusing one object for two folders sends equal values to both.

@@ -54,6 +54,80 @@
             "last_visit_date",
     };
 
+    /**
+     * Collects new column values for a folder so that they reach the provider in one update. Only
+     * columns whose setter was called are written, and every other column keeps its stored value.
+     * Passing null to a text setter writes null, which is not the same as leaving the setter out.
+     * One instance may be applied to several folders.
+     */
+    public static final class FolderUpdate {
+        private final ContentValues values = new ContentValues();
+
+        public FolderUpdate setName(final String name) {
+            values.put("name", name);
+            return this;
+        }
+
+        /**
+         * Affects only the updated row; the paths of its subfolders are left as they are and must
+         * be updated separately.
+         */
+        public FolderUpdate setPath(final String path) {
+            values.put("path", path);
+            return this;
+        }
+
+        public FolderUpdate setEtag(final String etag) {
+            values.put("etag", etag);
+            return this;
+        }
+
+        /**
+         * Leaves the message count alone; set both when they change together, so that the row never
+         * pairs a new unread count with an old total.
+         */
+        public FolderUpdate setUnreadCount(final long unreadCount) {
+            values.put("unread_count", unreadCount);
+            return this;
+        }
+
+        /**
+         * The total number of messages in the folder, read and unread.
+         */
+        public FolderUpdate setMessageCount(final long messageCount) {
+            values.put("message_count", messageCount);
+            return this;
+        }
+
+        public FolderUpdate setExpireDays(final int expireDays) {
+            values.put("expire_days", expireDays);
+            return this;
+        }
+
+        public FolderUpdate setLastSynced(final long lastSynced) {
+            values.put("last_synced", lastSynced);
+            return this;
+        }
+
+        public FolderUpdate setCurrentlyRefreshing(final boolean isCurrentlyRefreshing) {
+            values.put("currently_refreshing", isCurrentlyRefreshing);
+            return this;
+        }
+
+        public FolderUpdate setSyncEnabled(final boolean isSyncEnabled) {
+            values.put("is_sync_enabled", isSyncEnabled);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so that nothing done to the values after they are handed over can change
+         * what a later use of this instance writes.
+         */
+        private ContentValues toContentValues() {
+            return new ContentValues(values);
+        }
+    }
+
     private final Context context;
     private final ContentResolver contentResolver;
 
@@ -89,61 +163,30 @@
      * updateFolder addresses a single folder id.
      */
     public int updateFolderEtag(final long folderId, String etag) {
-        ContentValues values = new ContentValues();
-        values.put("etag", etag);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("etag", etag);
-
-        return updateFolder(folderId, values, roomContentValues);
+        return updateFolder(folderId, new FolderUpdate().setEtag(etag));
     }
 
     public int updateFolderExpireDays(final long folderId, int expireDays) {
-        ContentValues values = new ContentValues();
-        values.put("expire_days", expireDays);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("expire_days", expireDays);
-
-        return updateFolder(folderId, values, roomContentValues);
-    }
-
-    /**
-     * The first value set stores the message count under message_count, the column name used in
-     * FOLDER_PROJECTION, while the second set uses total_mail_count for the same number.
+        return updateFolder(folderId, new FolderUpdate().setExpireDays(expireDays));
+    }
+
+    /**
+     * Sets the name and both counts in one update; the path of the virtual folder is left as
+     * stored.
      */
     public int updateVirtualFolderDetails(final long folderId, String newFolderName, long newUnreadCount, long newMessageCount) {
-        ContentValues values = new ContentValues();
-        values.put("name", newFolderName);
-        values.put("unread_count", newUnreadCount);
-        values.put("message_count", newMessageCount);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("name", newFolderName);
-        roomContentValues.put("unread_count", newUnreadCount);
-        roomContentValues.put("total_mail_count", newMessageCount);
-
-        return updateFolder(folderId, values, roomContentValues);
+        return updateFolder(folderId, new FolderUpdate()
+                .setName(newFolderName)
+                .setUnreadCount(newUnreadCount)
+                .setMessageCount(newMessageCount));
     }
 
     public int updateFolderLastSync(long folderId, final long lastSyncDate) {
-        ContentValues values = new ContentValues();
-        values.put("last_synced", lastSyncDate);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("last_synced", lastSyncDate);
-
-        return updateFolder(folderId, values, roomContentValues);
+        return updateFolder(folderId, new FolderUpdate().setLastSynced(lastSyncDate));
     }
 
     public int updateFolderCurrentlyRefreshing(long folderId, final boolean isRefreshing) {
-        ContentValues values = new ContentValues();
-        values.put("currently_refreshing", isRefreshing);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("currently_refreshing", isRefreshing);
-
-        return updateFolder(folderId, values, roomContentValues);
+        return updateFolder(folderId, new FolderUpdate().setCurrentlyRefreshing(isRefreshing));
     }
 
     /**
@@ -314,35 +357,17 @@
      * count paired with an old total.
      */
     public int updateFolderUnreadNumber(long folderId, final int newUnreadCount, final int newMessageCount) {
-        ContentValues values = new ContentValues();
-        values.put("unread_count", newUnreadCount);
-        values.put("message_count", newMessageCount);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("unread_count", newUnreadCount);
-        roomContentValues.put("total_mail_count", newMessageCount);
-
-        return updateFolder(folderId, values, roomContentValues);
+        return updateFolder(folderId, new FolderUpdate()
+                .setUnreadCount(newUnreadCount)
+                .setMessageCount(newMessageCount));
     }
 
     public int updateFolderUnreadCount(long folderId, final long newUnreadCount) {
-        ContentValues values = new ContentValues();
-        values.put("unread_count", newUnreadCount);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("unread_count", newUnreadCount);
-
-        return updateFolder(folderId, values, roomContentValues);
+        return updateFolder(folderId, new FolderUpdate().setUnreadCount(newUnreadCount));
     }
 
     public int updateFolderSyncStatus(long folderId, final boolean isSyncEnabled) {
-        ContentValues values = new ContentValues();
-        values.put("is_sync_enabled", isSyncEnabled);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("is_sync_enabled", isSyncEnabled);
-
-        return updateFolder(folderId, values, roomContentValues);
+        return updateFolder(folderId, new FolderUpdate().setSyncEnabled(isSyncEnabled));
     }
 
     /**
@@ -350,15 +375,9 @@
      * and must be updated separately.
      */
     public int updateFolderPathAndName(long folderId, final String newPath, final String newName) {
-        ContentValues values = new ContentValues();
-        values.put("path", newPath);
-        values.put("name", newName);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("path", newPath);
-        roomContentValues.put("name", newName);
-
-        return updateFolder(folderId, values, roomContentValues);
+        return updateFolder(folderId, new FolderUpdate()
+                .setPath(newPath)
+                .setName(newName));
     }
 
     /**
@@ -701,24 +720,25 @@
      * Only the message count changes; the unread count is left as stored.
      */
     public int updateFolderMessagesCount(long folderId, final long messageCount) {
-        ContentValues values = new ContentValues();
-        values.put("message_count", messageCount);
-
-        ContentValues roomContentValues = new ContentValues();
-        roomContentValues.put("total_mail_count", messageCount);
-
-        return updateFolder(folderId, values, roomContentValues);
-    }
-
-    /**
+        return updateFolder(folderId, new FolderUpdate().setMessageCount(messageCount));
+    }
+
+    /**
+     * Writes all values collected in folderUpdate to one folder in a single provider update, so
+     * attributes that belong together never appear half changed.
+     *
      * Updates through the per-folder URI with no selection, so only the id in the URI decides
-     * which row changes; the result is the provider's updated-row count.
-     */
-    private int updateFolder(final long folderId, final ContentValues contentValues, final ContentValues roomContentValues) {
+     * which row changes; the result is the provider's updated-row count. An update without any
+     * values returns 0 and does not reach the provider.
+     */
+    public int updateFolder(final long folderId, final FolderUpdate folderUpdate) {
+        ContentValues contentValues = folderUpdate.toContentValues();
+        if (contentValues.size() == 0) {
+            return 0;
+        }
 
         Uri uri = MailProvider.getSingleFolderUri(context, folderId);
         return contentResolver.update(uri, contentValues, null, null);
-
     }
 
     /**
